The container admin can start and stop a container, but it has no way to restart one. Anyone who wants to restart has to call stop and then start as two separate requests. Nothing ties those two steps together, so a client can still send the start after the stop has failed.

We want a single restart request that does the following:
- stops the container, then starts it;
- refuses to start it when the lookup or the stop fails;
- records the stored status exactly as the existing stop and start requests do today.

Start and stop should keep their current behaviour.

Start and stop each resolve a `ContainerApi` through `getContainerApi`, call one remote action and then write a status through `containerService.updateContainerStatus`. The two endpoints handle that status differently.

`startContainer` calls `containerApi.start()` and then writes status 2 with no message. Its catch covers everything, including a failed lookup, and writes status 9 with the exception message before returning the error result.

`stopContainer` calls `containerApi.stop()` and then writes status 9 with no message. Its catch only returns the error result, so a failed stop leaves the stored status as it was.

A restart is just these two in sequence. Today a client can only get one by sending stop.htm and then start.htm. The server never sees the pair, so it cannot refuse the start when the stop failed. Whether that happens depends entirely on the client.

I want a restart.htm endpoint next to start.htm and stop.htm, under the same class-level `@RequestMapping` and `@RequestAuth`. It runs the stop half and then the start half. The important property is that each half records status exactly as its standalone endpoint does. If restart wrote statuses on its own terms, the admin page would show different values depending on which button was used.

The simplest version would copy the bodies of start and stop into the new method. I would rather not. The status rules are already the subtle part of these endpoints, as the comments spelled out in each of them show. Two copies would drift the first time someone changes a status code.

So I pull the shared steps into small private helpers near the end of the class:
- `startAndRecord` calls `start()` and then writes status 2.
- `stopAndRecord` calls `stop()` and then writes status 9 with a null message.
- `recordStartFailure` writes status 9 with the exception message and returns `errAjaxResult` with that message.

`startContainer` and `stopContainer` then call these helpers, and so does the new method. Each helper keeps the exact order the endpoints have now. The remote call comes first and the status write only happens once it returns. So the comments that sat in start and stop move into the helpers' doc comments rather than disappearing.

The helpers declare `throws Exception`. Every caller already catches `Exception`, so this compiles whatever `start()` and `stop()` declare, and no caller's behaviour changes.

I also considered folding restart into start.htm behind a request parameter, something like "stop first". That would change what a caller of start.htm gets whenever the parameter happens to be present. It would also mix two different failure policies into one catch block. A separate endpoint keeps start.htm and stop.htm byte-for-byte equivalent in effect, and that is what the task asks for.

The restart method has two try blocks, one per phase, because the two phases need different failure handling.

The first try resolves the API through `getContainerApi` and calls `stopAndRecord`. Its catch only returns `errAjaxResult(e.getMessage())`, which matches stop.htm: the stored status is untouched and start is never attempted.

The second try calls `startAndRecord` and returns `mobileAjaxReturn()`. Its catch goes through `recordStartFailure`, which matches start.htm.

`containerApi` is declared before the first try and assigned inside it. That is still definitely assigned after the try statement, because the only catch ends in a return.

One consequence is worth stating. A lookup failure during restart does not write status 9, while the same failure during start.htm does. That is deliberate: a restart whose lookup fails has not touched the container at all, so it behaves like stop.htm in that case. The comment in the restart method says so.

Here is one example. Suppose the container's server is known but its state is 0. Today a client calling stop.htm gets the error "服务器[ip]不在线！" with no status change. If the client then calls start.htm anyway, it gets the same error and the record is set to status 9 with that message.

With restart.htm, the same container gives the same error message. No status write happens at all, and start is not attempted.

Here is a second example. Suppose the server is online, `stop()` returns normally and `start()` throws with message "m". Restart first records status 9 with a null message. It then records status 9 with "m" and returns the error "m". That is the same final record a client would get from stop.htm followed by a failing start.htm.

There are some edge cases.

A blank `containerId` makes `getContainerApi` throw "容器ID缺失！" in the first phase, so restart returns that error without writing anything. In start.htm the same blank id still reaches `recordStartFailure` and calls `updateContainerStatus` with the blank id, exactly as it does today. I leave that untouched.

If the status write inside `stopAndRecord` itself throws, the first catch returns the error and start is not attempted. The remote container is then stopped while the record still shows its old status. That is the same state stop.htm leaves behind in that situation.

Start being called while the container is already running, or stop while it is already stopped, is up to the agent. Restart adds no special case for either.

Elsewhere in the class, only the header comment needs adjusting. It lists the endpoints that go through `getContainerApi`, and restart now belongs in that list.

The doc comment on `getContainerApi` says the callers catch its exceptions and return the message as the error result. That stays true for restart, so it needs no change.

The comment that sat in start.htm said status 2 is written only after start returns, and that any exception, including a failed lookup, writes status 9. I split it:
- The "after start returns" part moves to `startAndRecord`.
- The part about lookup failures stays in `startContainer`, because it describes that endpoint's catch.

The stop comment about leaving the status alone moves to `stopAndRecord` in the same way.

A test should pin down the following with a mocked `ContainerApi` and service:
- When `stop()` throws, restart returns the error, never calls `start()` and never calls `updateContainerStatus`.
- When stop succeeds and start succeeds, `updateContainerStatus` is called with 9 and null, then with 2 and null, in that order.
- When stop succeeds and start throws, the calls are 9 and null, then 9 and the exception message, and the error text is the exception message.
- start.htm and stop.htm keep producing exactly the status calls they produce now, including status 9 with the message when start.htm's lookup fails.

@@ -4,7 +4,9 @@
  * Installing takes two requests: upload saves the zip as a temp file and returns its path with the
  * parsed ContainerConfig, then addContainer takes that path back, checks it is still a temp file,
  * stores the record and installs. Start, stop, log and delete all go through getContainerApi,
- * which turns away unknown containers, unknown servers and servers whose state is not 1. Errors
+ * which turns away unknown containers, unknown servers and servers whose state is not 1. Restart
+ * also goes through it and runs stop and then start, recording status as those two endpoints do,
+ * and never starts when the lookup or the stop fails. Errors
  * are returned as ajax error results.
  */
 package com.lorrilio.saas.servo.center.admin.client.action;
@@ -178,14 +180,12 @@
 	public String startContainer(String containerId) {
 		try {
 			ContainerApi containerApi = getContainerApi(containerId);
-			containerApi.start();
-			// Status 2 is written only after start returns; any exception, including a failed
-			// lookup in getContainerApi, writes status 9 with the exception message instead.
-			this.containerService.updateContainerStatus(containerId, 2, null);
-			return this.mobileAjaxReturn();
-		} catch (Exception e) {
-			this.containerService.updateContainerStatus(containerId, 9, e.getMessage());
-			return errAjaxResult(e.getMessage());
+			// Any exception, including a failed lookup in getContainerApi, writes status 9 with the
+			// exception message.
+			startAndRecord(containerApi, containerId);
+			return this.mobileAjaxReturn();
+		} catch (Exception e) {
+			return recordStartFailure(containerId, e);
 		}
 	}
 	
@@ -193,13 +193,31 @@
 	public String stopContainer(String containerId) {
 		try {
 			ContainerApi containerApi = getContainerApi(containerId);
-			containerApi.stop();
-			// Stop writes status 9 with no message; unlike start, a failure here leaves the stored
-			// status as it was.
-			this.containerService.updateContainerStatus(containerId, 9, null);
-			return this.mobileAjaxReturn();
-		} catch (Exception e) {
-			return errAjaxResult(e.getMessage());
+			stopAndRecord(containerApi, containerId);
+			return this.mobileAjaxReturn();
+		} catch (Exception e) {
+			return errAjaxResult(e.getMessage());
+		}
+	}
+	
+	@RequestMapping("restart.htm")
+	public String restartContainer(String containerId) {
+		ContainerApi containerApi;
+		try {
+			containerApi = getContainerApi(containerId);
+			// A failed lookup or stop is handled as in stop.htm: the stored status stays as it was
+			// and start is not attempted.
+			stopAndRecord(containerApi, containerId);
+		} catch (Exception e) {
+			return errAjaxResult(e.getMessage());
+		}
+		try {
+			// Once stopped, a failed start is handled as in start.htm and leaves status 9 with the
+			// exception message.
+			startAndRecord(containerApi, containerId);
+			return this.mobileAjaxReturn();
+		} catch (Exception e) {
+			return recordStartFailure(containerId, e);
 		}
 	}
 	
@@ -235,4 +253,31 @@
 			return errAjaxResult(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Starts the container and writes status 2 only after start returns. A failure is left to the
+	 * caller, which records status 9 with the exception message through recordStartFailure.
+	 */
+	private void startAndRecord(ContainerApi containerApi, String containerId) throws Exception {
+		containerApi.start();
+		this.containerService.updateContainerStatus(containerId, 2, null);
+	}
+	
+	/**
+	 * Records status 9 with the exception message after a failed start and returns that message
+	 * as the error result.
+	 */
+	private String recordStartFailure(String containerId, Exception e) {
+		this.containerService.updateContainerStatus(containerId, 9, e.getMessage());
+		return errAjaxResult(e.getMessage());
+	}
+	
+	/**
+	 * Stops the container and writes status 9 with no message once stop returns. Unlike start, a
+	 * failure here is left to the caller and leaves the stored status as it was.
+	 */
+	private void stopAndRecord(ContainerApi containerApi, String containerId) throws Exception {
+		containerApi.stop();
+		this.containerService.updateContainerStatus(containerId, 9, null);
+	}
 }
